The builder for VOD playback params passes on whatever offset it is given, so a start position that falls before the playable part of an asset or past its end goes straight into the finished value. Code that knows the playable span should be able to tell the builder the first and last acceptable offset, and get a value whose offset is moved to the nearer bound when it lies outside. The order of calls must not matter, a reversed span should be refused at once, the offset stays required, and builders given no span must behave as today.

The builder's build() method ends by handing its stored fields to the private constructor, and the offset goes across as plain this.offset. Nothing in that call compares the number with anything. setOffset is just as direct: it stores the long it receives and returns the builder. So the offset in the finished value is always exactly the number somebody passed in, however little sense it makes for the asset about to play.

That matters because an offset is a start position, and such positions probably come from somewhere other than the asset itself, for example a saved bookmark. A position can then be a little past the last playable point, or below the first one. Whoever assembles the params may well know the playable span, but has no way to express it here and has to correct the number by hand before calling setOffset. The builder is the natural home for that rule, since it is the one place where every value is finally put together.

I want the builder to accept an inclusive range and to apply it when the value is built. The alternative is to correct the number inside setOffset, but then the outcome depends on call order: a range set after the offset would have no effect on it. The setters chain freely today and the order of mode and offset makes no difference, so I do not want to introduce the first ordering rule. Applying the range in build() avoids that.

I also consider refusing an offset outside the range, in the way build() already throws IllegalStateException for missing properties. A missing property is a programming mistake, though, while a position slightly past the end is ordinary data. Failing the whole build over it would be worse than starting at the nearest allowed point. So I move the number to the closer bound and leave exceptions for a range that is itself wrong.

A range whose first bound is greater than its last contains no offset at all, and there is no sensible answer for it. I reject that in the setter with an IllegalArgumentException that carries both numbers, so the failure shows up where the mistake is made and not later in build(). Equal bounds are fine and simply pin the offset to one number. This check also lets the comparison code stay simple, because with ordered bounds an offset can never be both too low and too high.

For storage, the obvious pattern is the boxed one used for mode and offset, where null means never set. The bounds do not need it. If they default to Long.MIN_VALUE and Long.MAX_VALUE, no long is smaller than the first or larger than the second, so an untouched builder returns every offset unchanged without a special case. The offset itself stays boxed and required; supplying a range must not quietly stand in for it, since a builder with only a range still has no position to start from.

Some concrete numbers make this clear. With an offset of 5400 and a playable span of 0 to 5300, the present constructor call stores 5400, because there is nowhere to state the span. With the range in place the built value carries 5300. An offset of -1 with the same range becomes 0, and 1200 stays 1200. An offset of -1 with no range at all is still stored as -1, which is important in case some caller uses a negative number as a marker.

The corrected number should exist only in the constructor argument and not be written back to the builder's field. Otherwise a builder used twice would remember the narrowed number: given 5400, built with a last offset of 5300 and then again with 6000, it would yield 5300 the second time when 5400 is allowed. Leaving the field alone gives 5300 and then 5400. The built value does not need to know the range either, so its seven fields stay as they are, and the comments only have to say that the stored offset may differ from the one handed to setOffset.

The factory in VodPlaybackParams returns a new VodPlaybackParamsValueBuilder, and it keeps working with no change. The new setter lives on that concrete builder, so code wanting a range has to hold that type, within the package. Because setOffset returns the general Builder type, the range has to come first in a single chain, or be set on a variable. I return the concrete type from the new setter. Exposing it on the general Builder type can follow separately if callers outside the package need it.

A test should pin down offsets just below, exactly on and just above each bound, since both bounds are inclusive. It should set the range before the offset and after it and expect the same result, replace one range with another between two builds, and confirm that a reversed range throws while equal bounds do not. Two more cases guard existing behaviour: a builder with no range keeps extreme offsets such as Long.MIN_VALUE, and a builder with a range but no offset still fails in build().

@@ -2,9 +2,11 @@
  * Immutable value holding an optional media item id, an asset type, an int mode, a long offset and
  * three ICall handles, built only through the nested builder since the constructor is private. The
  * builder's setters chain; every reference setter except setMediaItemId rejects null, while mode
- * and offset stay boxed until build() so that an unset value can be told apart from zero. build()
- * checks the six required values, then unboxes mode and offset into the constructor. equals,
- * hashCode and toString all cover the same seven fields, treating mediaItemId as possibly null.
+ * and offset stay boxed until build() so that an unset value can be told apart from zero. The
+ * builder can also be given an inclusive offset range, which is no part of the built value. build()
+ * checks the six required values, then unboxes mode and offset into the constructor, moving an
+ * offset outside the range to the nearer bound. equals, hashCode and toString all cover the same
+ * seven fields, treating mediaItemId as possibly null.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.playback;
 
@@ -24,6 +26,10 @@
     private final String mediaItemId;
     private final VideoAssetType assetType;
     private final int mode;
+    /**
+     * Already inside the builder's offset range if one was set, so it can differ from the number
+     * given to setOffset.
+     */
     private final long offset;
     private final ICall<IEntitlementsModel> entitlementsModelCall;
     private final ICall<IBookmark> bookmarksModelCall;
@@ -146,6 +152,13 @@
         private ICall<IEntitlementsModel> entitlementsModelCall;
         private ICall<IBookmark> bookmarksModelCall;
         private ICall<IBaseConvivaModel> convivaModelCall;
+        /**
+         * Inclusive bounds for offset, in the same unit. They are primitives, unlike mode and
+         * offset, because a range that was never set needs no marker of its own: the defaults span
+         * every long and so leave any offset as it is.
+         */
+        private long earliestOffset = Long.MIN_VALUE;
+        private long latestOffset = Long.MAX_VALUE;
 
         @Override
         public final VodPlaybackParams build() {
@@ -176,12 +189,14 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // this.mode and this.offset are unboxed to int and long here; the checks above keep
-            // that from throwing NullPointerException.
+            // that from throwing NullPointerException. The offset is clamped only in the argument,
+            // so the builder keeps the number it was given and a later build() with another range
+            // starts from that number again.
             return new VodPlaybackParamsValue(
                     this.mediaItemId,
                     this.assetType,
                     this.mode,
-                    this.offset,
+                    clampToRange(this.offset),
                     this.entitlementsModelCall,
                     this.bookmarksModelCall,
                     this.convivaModelCall);
@@ -239,5 +254,33 @@
             this.offset = offset;
             return this;
         }
+        /**
+         * Sets the first and last offset that a built value may carry, both inclusive and in the
+         * unit of setOffset. build() moves an offset below earliest up to earliest and one above
+         * latest down to latest; an offset inside the range is kept. The range may be set before
+         * or after the offset, and a second call replaces the first range. The offset itself stays
+         * required: a range alone does not let build() succeed.
+         */
+        public final VodPlaybackParamsValueBuilder setOffsetRange(long earliest, long latest) {
+            if (earliest > latest) {
+                throw new IllegalArgumentException("Empty offset range: " + earliest + " to " + latest);
+            }
+            this.earliestOffset = earliest;
+            this.latestOffset = latest;
+            return this;
+        }
+        /**
+         * Relies on earliestOffset never exceeding latestOffset, which setOffsetRange enforces and
+         * the defaults satisfy.
+         */
+        private long clampToRange(long value) {
+            if (value < earliestOffset) {
+                return earliestOffset;
+            }
+            if (value > latestOffset) {
+                return latestOffset;
+            }
+            return value;
+        }
     }
 }
